The static factory that builds the settings read answer is one long run of setter calls. Fields inherited from the update request and fields that exist only in the answer (the sign-in server block and the wizard flag) sit together in a single list with nothing between them. It is hard to see which part of the answer can be sent back as an update. It is also hard to see where a newly added update field belongs. Please restructure the factory so that the update part is built separately, one section at a time, and the answer-only part separately. The resulting response must stay exactly the same for every GlobalSettings.

Today `from` creates an empty `GlobalSettingsDetailsResponseDto` and then calls fourteen setters on `dto`, one after another. The first three take whole section objects from the section DTOs' own `from` methods: `AuthSettingsUpdateRequestDto`, `StatusReportingSettingsUpdateRequestDto` and `UiSettingsUpdateRequestDto`. Next come five flat SMTP fields, the copied recipient list and three auto-unmount fields, all inherited from `GlobalSettingsUpdateRequestDto`. The last two calls set `keycloak` and `wizardClosed`, which belong only to this class. Nothing in the method marks where the inherited part ends. The header comment promises that the answer can be edited and sent back as an update, yet the method gives no sign of which calls keep that promise.

The cost shows when the update DTO gains a field. A maintainer has to scan the whole block to decide whether a new line belongs in the round-trip part or next to the keycloak block. The SMTP and unmount fields also read as loose lines, while the other sections are already grouped behind their own `from` methods.

I want `from` to read as two steps. First it fills everything inherited from the update DTO. Then it fills the response-only fields. I'll use private instance methods on the new object, `fillUpdateFields` and `fillResponseFields`. Inside `fillUpdateFields`, the SMTP block and the auto-unmount block each get their own small method, so the update part reads section by section like the three delegated sections. Because these are instance methods, the setters are called on `this`, and the repeated `dto.` prefix goes away.

I considered moving the flat fields into a static helper on the update DTO. That would touch another class and could break other builders of that DTO. I also considered a constructor taking `GlobalSettings`. That changes how the object is built, and the no-argument constructor has to stay for the update binding. Private methods keep the public surface exactly as it is: `from`, the accessors and the fields are unchanged, so `getGeneralSettings` and the update endpoint in the service and controller still get the same type from the same call.

Call order matters slightly, because a getter on `settings` could throw. I keep the original order exactly: auth, status reporting, UI, the five SMTP fields, recipients, the three unmount fields, then keycloak, then the wizard flag. The recipient list is still copied with `new ArrayList<>(...)`, and the comment explaining why moves along with it. A null list from `settings` still throws the same NullPointerException at the same point, after the SMTP fields are set. The keycloak section still comes from `KeycloakAuthSettingsRequestDto.from`, so the field Javadoc about the certificate text stays true. The header comment describes how `from` works, so I reword it to mention the two phases. The class Javadoc needs no change.

Here is an example. Take settings with smtpPort 587, smtpSecurity whatever is stored, two recipients, autoUnmountEnabled true with autoUnmountTimeHours 4, and wizardClosed true. Today the answer has port 587, a new list holding the same two recipients, unmount enabled with 4 hours, and wizardClosed true. Under the new structure each value passes through the same setter with the same argument, so the answer is identical. The recipient list is again a separate instance with equal contents. With wizardClosed false and no recipients, the answer has an empty, separate list and false, both before and after.

Nothing else in the file has to change. The new methods only call setters, getters and section `from` methods already used in `from`, plus `ArrayList`, which is already imported. No imports are added or dropped.

A test should build a fully populated `GlobalSettings` and compare every inherited getter and both response-only getters on the answer against the source values. It should also assert that the recipient list is equal to but not the same instance as the one in `settings`. Ideally the test also serializes the answer and compares the result with one captured before the restructuring, which pins down that field names and values are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the read answer for the settings screen from one GlobalSettings. from fills every
- * inherited update field through the section DTOs' own from methods and the flat setters, then
- * adds the sign-in server block and the wizard flag. Because the class extends the update DTO, a
+ * Builds the read answer for the settings screen from one GlobalSettings. from first fills every
+ * inherited update field, section by section (the section DTOs' own from methods, then the flat
+ * mail and unmount fields), and only then adds the response-only fields: the sign-in server block
+ * and the wizard flag. Because the class extends the update DTO, a
  * client can edit the answer and send it back as an update. No password or secret is read from the
  * settings.
  */
@@ -32,23 +33,37 @@
 
     public static GlobalSettingsDetailsResponseDto from(GlobalSettings settings) {
         GlobalSettingsDetailsResponseDto dto = new GlobalSettingsDetailsResponseDto();
-        dto.setAuth(AuthSettingsUpdateRequestDto.from(settings));
-        dto.setStatusReporting(StatusReportingSettingsUpdateRequestDto.from(settings));
-        dto.setUi(UiSettingsUpdateRequestDto.from(settings));
-        dto.setSmtpHost(settings.getSmtpHost());
-        dto.setSmtpPort(settings.getSmtpPort());
-        dto.setSmtpUser(settings.getSmtpUser());
-        dto.setSmtpSender(settings.getSmtpSender());
-        dto.setSmtpSecurity(settings.getSmtpSecurity());
+        dto.fillUpdateFields(settings);
+        dto.fillResponseFields(settings);
+        return dto;
+    }
+
+    /**
+     * Fills every field inherited from the update DTO, i.e. the part a client can send back.
+     */
+    private void fillUpdateFields(GlobalSettings settings) {
+        setAuth(AuthSettingsUpdateRequestDto.from(settings));
+        setStatusReporting(StatusReportingSettingsUpdateRequestDto.from(settings));
+        setUi(UiSettingsUpdateRequestDto.from(settings));
+        fillSmtp(settings);
         // Copied into a new list, so editing the answer's recipients leaves the list held by
         // settings unchanged.
-        dto.setEmailRecipients(new ArrayList<>(settings.getEmailRecipients()));
-        dto.setAutoUnmountEnabled(settings.isAutoUnmountEnabled());
-        dto.setAutoUnmountTimeHours(settings.getAutoUnmountTimeHours());
-        dto.setUnmountTimeLimitHours(settings.getUnmountTimeLimitHours());
-        dto.setKeycloak(KeycloakAuthSettingsRequestDto.from(settings));
-        dto.setWizardClosed(settings.isWizardClosed());
-        return dto;
+        setEmailRecipients(new ArrayList<>(settings.getEmailRecipients()));
+        fillAutoUnmount(settings);
+    }
+
+    private void fillSmtp(GlobalSettings settings) {
+        setSmtpHost(settings.getSmtpHost());
+        setSmtpPort(settings.getSmtpPort());
+        setSmtpUser(settings.getSmtpUser());
+        setSmtpSender(settings.getSmtpSender());
+        setSmtpSecurity(settings.getSmtpSecurity());
+    }
+
+    private void fillAutoUnmount(GlobalSettings settings) {
+        setAutoUnmountEnabled(settings.isAutoUnmountEnabled());
+        setAutoUnmountTimeHours(settings.getAutoUnmountTimeHours());
+        setUnmountTimeLimitHours(settings.getUnmountTimeLimitHours());
     }
 
     public KeycloakAuthSettingsRequestDto getKeycloak() {
@@ -66,4 +81,12 @@
     public void setWizardClosed(boolean wizardClosed) {
         this.wizardClosed = wizardClosed;
     }
+
+    /**
+     * Fills the fields that exist only in the answer and are not part of an update.
+     */
+    private void fillResponseFields(GlobalSettings settings) {
+        setKeycloak(KeycloakAuthSettingsRequestDto.from(settings));
+        setWizardClosed(settings.isWizardClosed());
+    }
 }
